Scrolling the news grid stalls at every page boundary. The next page is only requested once the very last item is on screen, so the user always reaches the bottom and waits. Every page load also puts up the full-screen progress, even though the items already loaded are visible. Switching between one and two columns rebuilds every row even when the column count stays the same. The list should fetch the next page a little before the end, and show the progress only for the first page or a retry the user asks for. It should also skip the rebuild when the column count is unchanged.

The scroll listener is the busiest code in this fragment. `onScroll` runs for every frame while the grid moves. Today it first tests `visibleItemCount + firstVisibleItem >= totalItemCount`, and only then checks `mIsLoading` and `mIsEnd`. A request therefore starts only when the last item is already in view. Because `getListData` is a network round trip, the user always scrolls into the bottom edge and has to wait for the answer. Nothing lets the next page load while there is still content left to read.

The second cost sits inside `getListData` itself. It begins with `progress(true)`, which calls `ProgressManager.show(getActivity())`. That makes sense for the first page, when the grid is empty. For page two, three and so on, it covers a grid the user is actively reading and scrolling. The blocking indicator makes the pause at each boundary worse, and it would undo any gain from starting the request earlier.

The third cost is in `getMessage`. On `MSG_CTL_NEWS_LIST_UPDATE` it calls `setColumns()` and then `mAdapter.notifyDataSetChanged()` every time, so all visible rows are rebuilt. That happens even if the message arrives while the mode is the same as before and the column count does not change.

For the scroll path, I reorder the tests and add a threshold. The flags are the cheapest check, so they move to the top and return at once while a request is running or the end was reached. Only then do I compute how many items lie below the visible ones, `totalItemCount - (firstVisibleItem + visibleItemCount)`. A request starts when that number is at most a new threshold of half a page, `ITEM_COUNT_PER_PAGE / 2`, which is 5. Half a page is enough to hide one round trip at normal scrolling speed, and small enough not to fire right after the first page arrives.

Two examples with a first page of 10 items. With first 0, visible 6 and total 10, the present code computes 6 >= 10, which is false, so nothing happens. The new code finds 4 items left, and 4 <= 5 starts the request. With first 4, visible 6 and total 10, both versions trigger: 10 >= 10 today, 0 <= 5 afterwards.

The empty grid still gives 0 remaining and passes the threshold, just as it passed the old comparison. So the behaviour after a non-zero result code stays the same: the next scroll asks again. The comment about the empty grid needs rewording because the flags now sit above the test, not below it.

I considered moving the page request into `onScrollStateChanged` so it runs only when scrolling settles. That would lose the head start the threshold is meant to give, so I keep `onScroll` and make its common path cheap.

For the progress, `getListData` shows it only when `mCurrentPosition == 1`. `mCurrentPosition` is one-based and moves by `ITEM_COUNT_PER_PAGE` only after a good answer, so it equals 1 exactly while the first page is still missing. The matching `progress(false)` calls in `getListResult` and on the error path now have to be safe when nothing was shown. Otherwise a later page would dismiss a progress that some other screen put up through the same global `ProgressManager`. I add a flag to the fragment that records whether it showed the progress, and dismiss only in that case. As before, both show and dismiss are skipped when `getView()` is null.

A retry is different. The user taps the positive button and expects to see something happen, even for a later page. So `onDialogClick` shows the progress itself when `mCurrentPosition > 1`, and then calls `getListData`. For the first page, `getListData` already shows it, and I avoid calling `ProgressManager.show` twice.

For the column switch, `setColumns` keeps the count it last gave the grid. It calls `setNumColumns` only when the new count differs, and returns whether it did. `getMessage` rebuilds the rows only when that returns true. There is a catch: `afterViews` runs again with a fresh `GridView` whenever the user comes back from an item, while the fragment's fields survive. A stale remembered count would then leave the new grid with its layout default. So `afterViews` resets the remembered count to 0 before calling `setColumns`, and every new grid always gets its count. The return type changes from void to boolean. It is package-private, and the generated subclass probably only calls `afterViews`, so nothing outside should be affected. That still has to be checked.

What a caller would notice: page requests start up to five items before the end, later pages load without the full-screen progress unless the user retries, and a column message with no change no longer rebuilds the rows. The page size, the request arguments, the `mIsEnd` rule for a short page, the position step and the cancel in `onDestroy` stay as they are. The failure path is also unchanged. `mIsLoading` stays true after a failed request until a retry gets an answer from the server, as today.

A test should pin down several things. Scrolling to 4 remaining with total 10 requests position 1 + 10 = 11 once. Further `onScroll` calls while loading do not request again. The progress is shown for position 1 but not for position 11. A retry for position 11 shows the progress and dismisses it after the answer. Two column messages in the same mode call `notifyDataSetChanged` zero times. Recreating the view sets the column count on the new grid.

@@ -48,6 +48,12 @@
      */
     static final int ITEM_COUNT_PER_PAGE = 10;
 
+    /**
+     * How many unseen items may still be left below the visible ones when the next page is asked
+     * for, so that it usually arrives before the user reaches the end of the grid.
+     */
+    static final int PREFETCH_THRESHOLD = ITEM_COUNT_PER_PAGE / 2;
+
     Integer newsCategoryId;
 
     GridView mGridView;
@@ -75,6 +81,16 @@
      * One-based index of the first item of the next page.
      */
     int mCurrentPosition = 1;
+
+    /**
+     * Column count last given to the grid, or 0 when the grid has not been given one yet.
+     */
+    int mNumColumns = 0;
+
+    /**
+     * Whether this fragment put up the progress, so it dismisses only a progress it showed.
+     */
+    boolean mIsProgressShown = false;
 
     void afterViews() {
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -85,13 +101,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // The end of the grid is in view. For example, with first 5, visible 6 and total
-                // 11, 11 >= 11 triggers. An empty grid gives 0 + 0 >= 0 and also passes, which is
-                // why the flags below guard it.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    if (mIsLoading || mIsEnd) {
-                        return;
-                    }
+                // Called for every scroll frame, so the flags, the cheapest test, come first.
+                if (mIsLoading || mIsEnd) {
+                    return;
+                }
+                // The next page is asked for while a few unseen items are still left, so it
+                // usually arrives before the end of the grid is in view. For example, with first
+                // 0, visible 6 and total 10, 4 items are left and 4 <= 5 triggers. An empty grid
+                // leaves 0 and also passes, which is why the flags above guard it.
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (remaining <= PREFETCH_THRESHOLD) {
                     mIsLoading = true;
                     getListData();
                 }
@@ -103,6 +122,8 @@
                 listItemClicked(mAdapter.getItem(position));
             }
         });
+        // A new grid is built with each view, so it always takes the column count.
+        mNumColumns = 0;
         setColumns();
         mGridView.setAdapter(mAdapter);
         // Registered here in afterViews, but removed only in onDestroy.
@@ -123,9 +144,18 @@
         BackgroundExecutor.cancelAll("GetNewsList", true);
     }
 
-    void setColumns() {
-        mGridView.setNumColumns(
-                MainActivity.newsListMode.equals(MainActivity.NEWS_LIST_MODE.SINGLE) ? 1 : 2);
+    /**
+     * Gives the grid the column count of the current mode, and tells whether it changed.
+     */
+    boolean setColumns() {
+        int numColumns =
+                MainActivity.newsListMode.equals(MainActivity.NEWS_LIST_MODE.SINGLE) ? 1 : 2;
+        if (numColumns == mNumColumns) {
+            return false;
+        }
+        mNumColumns = numColumns;
+        mGridView.setNumColumns(numColumns);
+        return true;
     }
 
     void listItemClicked(News news) {
@@ -145,7 +175,10 @@
     }
 
     void getListData() {
-        progress(true);
+        // Only the first page blocks with the progress; later pages load while the user scrolls.
+        if (mCurrentPosition == 1) {
+            progress(true);
+        }
         ResponseEntity<GetNewsListResponse> res = mHelper.getNewsList(newsCategoryId,
                 mCurrentPosition, ITEM_COUNT_PER_PAGE, getActivity());
         // No response or no body means no answer from the server. Only the retry dialog and the
@@ -195,8 +228,10 @@
         }
         if (isShow) {
             ProgressManager.show(getActivity());
-        } else {
+            mIsProgressShown = true;
+        } else if (mIsProgressShown) {
             ProgressManager.dismiss();
+            mIsProgressShown = false;
         }
     }
 
@@ -205,6 +240,10 @@
         // Only the positive button of the network error dialog retries; other dialogs and buttons
         // are ignored.
         if (which == DialogInterface.BUTTON_POSITIVE && DialogUtil.NET_ERROR_TAG.equals(tag)) {
+            // The user asked for the retry, so it shows the progress even for a later page.
+            if (mCurrentPosition > 1) {
+                progress(true);
+            }
             getListData();
         }
     }
@@ -220,10 +259,11 @@
     @Override
     public void getMessage(BaseMessage msg) {
         if (msg.getMsgId() == MessageTable.MSG_CTL_NEWS_LIST_UPDATE && getView() != null) {
-            // The adapter is refreshed after the column count changes, so the rows are built again
-            // for the new layout.
-            setColumns();
-            mAdapter.notifyDataSetChanged();
+            // The adapter is refreshed only when the column count changes, so the rows are built
+            // again for a new layout and left alone when the layout stays.
+            if (setColumns()) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
